A token that lives for less than ten minutes is reported as about to expire from the moment it is issued, so code that renews tokens on that signal has reason to do so for every request. Make the warning take account of how long a token was usable to begin with, so that a fresh short-lived token is left alone. Tokens lasting twenty minutes or more must behave as today.

isSoonExpired answers with one fixed threshold: it returns true whenever the time left is non-negative and below 1000 * 60 * 10, that is 600000 ms. That only makes sense if a token lives noticeably longer than ten minutes. For a shorter one the condition holds at the instant of issue and stays true until expiry, so the method says nothing useful. JWTHeaderInterceptor tests token.isSoonExpired() next to the null and validity checks before it sends a request, and that branch probably obtains a new token. The replacement would be just as short-lived, so the next request would land in the same branch.

Take a token with issuedAt and notBefore at 1000000 and exp at 1300000, a five-minute life. At time 1000000 diff is 300000, which is below 600000, so the present code returns true for a brand-new token. What I want is a margin that shrinks with the lifetime: half of it, capped at the existing ten minutes. Here that is 150000, so the same call returns false, and the answer first becomes true at 1150001, when 149999 ms remain. A one-hour token has a half-life of 1800000, the cap wins, and the margin is still 600000.

Simply lowering the constant would be smaller, but it would delay renewal for long tokens too and would still fail for any token shorter than the new number. Half the lifetime is a judgement call. A smaller fraction, say a fifth, would alter the answer for everything under fifty minutes, whereas half leaves every token of twenty minutes or more exactly where it is. Tokens between ten and twenty minutes do shift: a fifteen-minute one is now flagged with less than seven and a half minutes left instead of ten. That is the same rule applied evenly, and it avoids a jump at some arbitrary length.

The lifetime has to start when the token becomes usable, so I measure from the later of issuedAt and notBefore. A notBefore set slightly in the past to tolerate clock drift then does not stretch it, and a post-dated token is not credited with time it could not be used. If issuedAt and notBefore are both 0, the computed lifetime is enormous for any present-day exp and the cap applies, as now. If exp is not after the start, the lifetime means nothing, so I fall back to the full ten minutes and keep today's answer. An expired token has a negative diff and still gives false.

Tests should pin down a fresh five-minute token giving false, the same token with one minute left giving true, and a one-hour token giving true at nine minutes left and false at eleven. An expired short token should give false. Because the method reads System.currentTimeMillis() itself, the tests should set times relative to now and stay well away from the exact boundary. The server stamps the claims while the device supplies the current time, so a device clock running far ahead can still make a short token look nearly spent; this change does not address that.

@@ -13,6 +13,11 @@
 import io.jsonwebtoken.impl.DefaultClaims;
 
 public class HTTPHelperJWTToken {
+
+	/**
+	 * Longest remaining time, in milliseconds, at which a token can count as soon expired.
+	 */
+	private static final long MAX_EXPIRY_MARGIN = 1000 * 60 * 10;
 
 	private String jwtTokenId;
 
@@ -131,9 +136,25 @@
 		long now = System.currentTimeMillis();
 		long exp = getExp();
 		long diff = exp - now;
-		// The threshold is 600000 ms. With exp 5 minutes ahead, diff is 300000 and the result is
-		// true; exactly 10 minutes ahead gives false; an already expired token has a negative diff
-		// and gives false.
-		return diff < (1000 * 60 * 10) && diff >= 0; // diff is less than 10 mins and diff is positive
+		// For a one-hour token the margin is 600000 ms: with exp 5 minutes ahead, diff is 300000
+		// and the result is true; exactly 10 minutes ahead gives false. An already expired token
+		// has a negative diff and gives false.
+		return diff < expiryMargin() && diff >= 0;
+	}
+
+	/**
+	 * The remaining time below which this token counts as soon expired: half of its usable
+	 * lifetime, but never more than MAX_EXPIRY_MARGIN. Without the lifetime part, a token that
+	 * lives for less than 10 minutes would count as soon expired from the moment it is issued.
+	 */
+	private long expiryMargin() {
+		// The token is usable from the later of the two dates.
+		long usableFrom = Math.max(getIssuedAt(), getNotBefore());
+		long lifetime = getExp() - usableFrom;
+		if (lifetime <= 0) {
+			// The dates contradict each other, so there is no lifetime to scale by.
+			return MAX_EXPIRY_MARGIN;
+		}
+		return Math.min(MAX_EXPIRY_MARGIN, lifetime / 2);
 	}
 }
